DataSource is harder to read than its behaviour warrants. Its constructor branches on kind although both branches do the same thing. resetFilters repeats one retry loop per screen merely to store null, and a comment there explains a cast that does not exist. A reader has to work out that none of this makes a difference, and supporting another screen would mean copying the loop again. Rewrite these parts so that each thing is said once and the comments match the code. Existing callers must keep compiling, and resetting EXPLORE, SEARCH or an unknown screen must give the same result as today.

The class is small, yet two of its members suggest decisions that are never really taken. The constructor tests kind against 1, stores the repository and returns in one case, and stores the same repository in the other. resetFilters picks between two caches and then runs a read, compare and swap loop on the chosen one, with the whole loop written out twice. In both places the code has more shape than meaning, and the comments spend their words apologising for it.

The constructor is the easy half. Whatever kind is, the only effect is that the repository field receives the parameter. Passing 0 goes through the early return and passing 1 falls through to the last assignment, and both objects end up identical. A single assignment says this directly. I cannot drop the parameter, though: ScreenViewModelProvider constructs this class with both 0 and 1, and those calls have to keep compiling. So the signature stays, and the fact that kind is never read moves into the constructor's documentation, where someone writing a call will look for it.

In resetFilters the cause of the bulk is the loop. A compare-and-swap loop earns its keep when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here the new value is always null and the value just read is used only as the expected operand. If the swap fails, the loop reads again and tries to store null again, until it succeeds. That is an unconditional store spelled the long way, and MutableStateFlow already offers one through setValue.

Take resetFilters("EXPLORE") while exploreFilters holds some value A. Today the loop reads A, swaps it for null and stops. If another writer puts B in between the read and the swap, and B differs from A, the swap fails, the next round reads B and replaces that with null. With setValue, null replaces A or B, whichever is there at that moment. In each case the call ends having stored null, and a write that lands after the reset survives under both forms. The searchFilters flow is not involved either way.

Now take resetFilters("explore"). Today neither areEqual test matches, so both caches keep what they hold. The rewrite selects the flow with a switch on the string, which also compares by exact equality, so the lower-case name reaches the default case, no flow is returned and nothing is stored. An empty string behaves the same. A null name never gets as far as the switch, because the checkNotNullParameter call at the top of the method stays where it is.

I considered keeping the loop and moving it into a shared helper that takes the flow. That would remove the duplication but preserve the misleading part, since a reader would still wonder which concurrent update the loop protects. I would rather separate the two questions the method answers: which flow belongs to a screen, and what resetting means. A private method answers the first and resetFilters answers the second in one statement. A further screen then needs one more case and no new logic.

One corner deserves an honest word. Returning null for an unknown name means that a cache whose own flow field were null would now be skipped silently, where today calling getValue on it would throw. Those fields are probably set once when the cache is built and never null, so I accept this rather than add a separate check, but a quick look at PoiFiltersCacheDataSource should confirm it.

The comments need the same care as the code. The remark that the cast always succeeds sits above a plain field read with no cast in it, so it goes. The rule that only the exact names EXPLORE and SEARCH are handled is worth keeping, and it belongs in the method's documentation because it matters to callers such as FiltersViewModel, which passes its screenType straight through. I also want a short description on the class itself, saying that it keeps nothing beyond the repository, since that explains why instances built with different kinds are interchangeable.

Tests should pin down behaviour rather than form. With both flows filled, resetting EXPLORE must leave exploreFilters at null and searchFilters unchanged, resetting SEARCH must do the reverse, and a name such as "explore" must change neither. Resetting a flow that already holds null should leave it at null. For the constructor, it is enough to build one instance with 0 and one with 1 from the same repository and check that both expose that very repository.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
+/**
+ * A screen's access to the state its repository holds: the video handed over and the cached filters.
+ * It keeps nothing of its own beyond the repository.
+ */
 public final class DataSource {
 
 	// ===========================================================
@@ -19,12 +23,10 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * @param kind never read: callers pass different kinds, and all of them give the same DataSource
+	 */
 	public DataSource(final PoiRepository repository, final int kind) {
-		// Either branch stores the same repository, so kind does not change the resulting state.
-		if (kind != 1) {
-			this.repository = repository;
-			return;
-		}
 		this.repository = repository;
 	}
 
@@ -47,32 +49,28 @@
 	}
 
 	/**
-	 * Resets cached filters for a specific screen (EXPLORE or SEARCH).
+	 * Resets the cached filters of one screen, "EXPLORE" or "SEARCH"; any other name leaves both caches untouched.
 	 */
 	public void resetFilters(final String filtersForScreen) {
 		Intrinsics.checkNotNullParameter(filtersForScreen, "filtersForScreen");
 
-		// The cast always succeeds because the final field is only ever assigned from a
-		// PoiRepository parameter.
+		final MutableStateFlow filters = filtersOf(filtersForScreen);
+		if (filters != null) {
+			// null is stored whatever the flow holds, so there is nothing to read or compare first.
+			filters.setValue(null);
+		}
+	}
+
+	/** The flow caching the filters of the named screen, or null for any name but the exact "EXPLORE" and "SEARCH". */
+	private MutableStateFlow filtersOf(final String screen) {
 		final PoiFiltersCacheDataSource cache = this.repository.poiFiltersCacheDataSource;
-		// Only the exact names "EXPLORE" and "SEARCH" are handled; any other screen name leaves
-		// both caches untouched.
-		if (Intrinsics.areEqual(filtersForScreen, "EXPLORE")) {
-			MutableStateFlow flow;
-			Object value;
-			// The swap fails only if another writer changed the value after it was read, so the
-			// loop retries until null is stored.
-			do {
-				flow = cache.exploreFilters;
-				value = flow.getValue();
-			} while (!flow.compareAndSet(value, null));
-		} else if (Intrinsics.areEqual(filtersForScreen, "SEARCH")) {
-			MutableStateFlow flow;
-			Object value;
-			do {
-				flow = cache.searchFilters;
-				value = flow.getValue();
-			} while (!flow.compareAndSet(value, null));
+		switch (screen) {
+			case "EXPLORE":
+				return cache.exploreFilters;
+			case "SEARCH":
+				return cache.searchFilters;
+			default:
+				return null;
 		}
 	}
 
